The tests check uploaded photos only for the single gallery picture in the full transfer flow. That check reads just the first stored URL. Nothing publishes a land carrying a camera photo or more than one picture. Nothing checks that a picture deleted in the preview really stays off the published land. Today the photo test stops at what the form shows.

I want publishes that:
- combine a camera shot with a gallery picture and confirm both arrive as separate, fetchable files;
- delete one of two pictures in the preview and confirm only the remaining one is uploaded.

Uploads are where losing or duplicating a user's photos would actually hurt.

Today the only check on uploaded pictures sits in the full transfer test. It asserts that the land's "pic" array has length 1 and opens the URL at index 0 to see that bytes come back. That proves one gallery picture makes it to the server. It says nothing about what happens with two pictures, and nothing about a picture taken with the camera, which reaches the upload by a different route than a gallery pick.

The photo test with the camera shadow goes further on the screen side. It takes a camera photo, picks a gallery picture, deletes one in the preview and finally compares the remaining entry of PriviTraApplication.listPath with a gallery path. It never moves to step two or submits. So whether the deleted picture is really kept out of the publish, and whether the camera photo is uploaded at all, is left unchecked. A form that sends every path it ever saw, or sends the first path twice, would pass every current test.

I want two new publishing tests, each written in the file's own style with the helpers already here: open, back, type, tap, submit and newest.

The first test runs a transfer under CameraWithPicture. It fills the two step-one fields, takes a camera photo and picks one gallery picture, confirms the form shows both thumbnails and submits. It then requires two uploaded pictures. The area size and flow term are the only step-one fields the validation demands, and the properties test already publishes with no other step-one field typed in. So I set just those two and keep the test about photos.

The second test picks two gallery pictures with no camera at all. It then opens the preview from the first thumbnail, deletes the current picture so the title goes from "1/2" to "1/1", and returns. It checks the form shows pic1 but not pic2, and that the remaining listPath entry is gallery picture 1. Then it publishes and requires exactly one uploaded picture. Deleting index 0 leaves the second pick, which is why the expected path is Gallery.paths.get(1).

Both tests need the same upload assertion, and so does the existing transfer test. Rather than write the URL loop three times, I want one static helper, assertUploaded. It takes the land and the expected count, checks the array length, and fetches every URL, failing with the URL in the message if one serves nothing. It then checks that the URLs are distinct.

The distinct check is the part the present code cannot express. Take a land whose "pic" is ["u1", "u1"]. A length check for 2 passes and fetching index 0 passes, yet only one file was uploaded. With the helper, the set of URLs has size 1 against an expected 2 and the test fails. For the existing single-picture case the helper does what the old lines did: length 1, index 0 readable, and a set of one. The first test's check is neither dropped nor loosened, only generalised.

The helper needs JSONArray for the "pic" array, plus HashSet and Set for the URL set. URL is already imported and stays in use inside the helper. I keep the comment that explains why fetching bytes matters, now just above the helper call in the first test.

The camera test also needs the preview surface to be created before the shutter button works. That dance already exists inline in the photo test: find the SurfaceView under mycamera_preciew, extract its FakeSurfaceHolder, and fire surfaceCreated on a copy of the callbacks. I move it into a startPreview helper so the new camera test and the existing one share it.

The copy of the callback list stays, with its comment, because a callback that registers or removes callbacks would otherwise break the loop. SurfaceView, ShadowSurfaceView, Shadow and SurfaceHolder remain in use inside the helper, so no import goes away.

I keep each test on its own phone number, 13200005005 and 13200005006, continuing the series already used. That way newest(phone, false) cannot pick up a land from another test. Each test logs in first, so the publish goes through as a known account, as in the other transfer tests. The second test calls pickFromGallery twice. Each call taps the folder button and consumes the next started-for-result intent, so two consecutive picks each get their own pick request. That is probably how the camera screen behaves, since every tap starts a new pick.

Edge cases I am deliberately pinning down:
- In the second test, the preview must actually remove the picture from what gets uploaded, not just from the form. That is why it asserts the count of one on the server, on top of the form state.
- In the camera test, listPath must hold two entries before returning to the form, so a failure there points at the camera screen and not the upload.

I do not try to tell the uploaded files apart by their pixel size. The app may re-encode or scale pictures before sending them, so comparing dimensions would tie the test to details that are not part of publishing. Distinct URLs that each serve bytes are the honest signal.

Finally, the class comment describes how the camera is driven and how published lands are checked. I extend it to mention that the preview surface is created for the camera screen and that pictures are checked by fetching every stored URL, so it stays true. Nothing a caller relies on changes. Gallery, its paths list and its registration under MediaStore.AUTHORITY stay exactly as they are, and other test classes use those.

@@ -5,7 +5,9 @@
  * records its request code in requestCodes. back later delivers the finished child's result to the
  * parent under that code, so every back needs an earlier open for the same child. Gallery answers
  * MediaStore queries with two JPEGs written in setUp. CameraWithPicture makes takePicture return a
- * JPEG at once. Published lands are checked through the server's accounts and lands.
+ * JPEG at once, and startPreview creates the preview surface so that the camera screen can shoot.
+ * Published lands are checked through the server's accounts and lands, and their pictures by
+ * fetching every stored URL.
  */
 package com.privitra.tuliuapp.view;
 
@@ -52,6 +54,7 @@
 import com.privitra.tuliuapp.common.Consts;
 import com.privitra.tuliuapp.common.PriviTraApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.After;
@@ -75,8 +78,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -264,6 +269,31 @@
 		// paths.get(picture).
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
 		shadowOf(camera).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Creates the camera screen's preview surface, as the device does once the screen shows. */
+	static void startPreview(TakePhotoActivity camera) {
+		SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.mycamera_preciew)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
+		// Fires surfaceCreated on a copy of the callbacks, so a callback that adds or removes
+		// callbacks cannot disturb the loop, and the camera screen can then start its preview.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/** The land carries count pictures, each stored at its own URL that serves bytes. */
+	static void assertUploaded(Lands.Land land, int count) throws Exception {
+		JSONArray pictures = land.fields.getJSONArray("pic");
+		assertEquals(count, pictures.length());
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < pictures.length(); i++) {
+			String url = pictures.getString(i);
+			assertTrue(url + " serves nothing", new URL(url).openStream().readAllBytes().length > 0);
+			urls.add(url);
+		}
+		// Two entries under one URL would mean a single upload listed twice.
+		assertEquals(count, urls.size());
 	}
 
 	@Test
@@ -337,10 +367,9 @@
 		assertEquals("靠近水库，灌溉方便", land.field("detail"));
 		assertEquals("王建国", land.field("c_name"));
 		assertEquals(38.04, Double.parseDouble(land.field("baidu_map_x")), 1e-9);
-		assertEquals(1, land.fields.getJSONArray("pic").length());
 		// Fetching the stored picture URL and getting bytes back shows that the gallery photo was
 		// uploaded, not just listed.
-		assertTrue(new URL(land.fields.getJSONArray("pic").getString(0)).openStream().readAllBytes().length > 0);
+		assertUploaded(land, 1);
 
 		Intent released = shadowOf(form).getNextStartedActivity();
 		assertEquals(MyLandReleaseActivity.class.getName(), released.getComponent().getClassName());
@@ -356,6 +385,34 @@
 		// The title is built from the district, the area in mu, the land kind and the flow type.
 		assertEquals("长安区12.5亩水田转包", ((JSONObject) list.getAdapter().getItem(0)).getString("title"));
 		assertTrue(mine.findViewById(R.id.land_recommend_tv).isSelected());
+	}
+
+	@Test
+	@Config(shadows = CameraWithPicture.class)
+	public void aCameraPhotoAndAGalleryPictureAreBothUploaded() throws Exception {
+		String phone = "13200005005";
+		logIn(phone, "secret");
+		ReleaseTransferActivity form = Robolectric.buildActivity(ReleaseTransferActivity.class, transferForm()).setup().get();
+		type(form, R.id.et_area_size, "6");
+		type(form, R.id.et_flow_year, "8");
+		tap(form.findViewById(R.id.addpic));
+		TakePhotoActivity camera = open(form, TakePhotoActivity.class);
+		startPreview(camera);
+		tap(camera.findViewById(R.id.mycamera_camera_photo));
+		pickFromGallery(camera, 1);
+		assertEquals(2, PriviTraApplication.listPath.size());
+		tap(camera.findViewById(R.id.mycamera_camera_ok));
+		back(form, camera);
+		assertTrue(shown(form, R.id.pic1));
+		assertTrue(shown(form, R.id.pic2));
+		tap(form.findViewById(R.id.btn_next_step));
+		assertTrue(shown(form, R.id.ll_step_end_layout));
+		submit(form, "周八", phone);
+
+		Lands.Land land = newest(phone, false);
+		assertEquals("6", land.field("mj_num"));
+		// The camera photo travels by its own path, so both pictures must reach the server.
+		assertUploaded(land, 2);
 	}
 
 	@Test
@@ -523,13 +580,7 @@
 		ReleaseTransferActivity form = Robolectric.buildActivity(ReleaseTransferActivity.class, transferForm()).setup().get();
 		tap(form.findViewById(R.id.addpic));
 		TakePhotoActivity camera = open(form, TakePhotoActivity.class);
-		SurfaceView preview = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.mycamera_preciew)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
-		// Fires surfaceCreated on a copy of the callbacks, so a callback that adds or removes
-		// callbacks cannot disturb the loop, and the camera screen can then start its preview.
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
-			callback.surfaceCreated(holder);
-		}
+		startPreview(camera);
 		tap(camera.findViewById(R.id.mycamera_camera_photo));
 		// The camera photo comes first and gallery picture 0 second, so the preview's delete later
 		// leaves only the gallery picture.
@@ -553,6 +604,40 @@
 		assertTrue(shown(form, R.id.pic1));
 		assertFalse(shown(form, R.id.pic2));
 		assertEquals(Gallery.paths.get(0), PriviTraApplication.listPath.values().iterator().next());
+	}
+
+	@Test
+	public void aPictureDeletedInThePreviewIsNotPublished() throws Exception {
+		String phone = "13200005006";
+		logIn(phone, "secret");
+		ReleaseTransferActivity form = Robolectric.buildActivity(ReleaseTransferActivity.class, transferForm()).setup().get();
+		type(form, R.id.et_area_size, "9");
+		type(form, R.id.et_flow_year, "4");
+		tap(form.findViewById(R.id.addpic));
+		TakePhotoActivity camera = open(form, TakePhotoActivity.class);
+		// Each pick taps the folder button again, so the two picks are two separate requests.
+		pickFromGallery(camera, 0);
+		pickFromGallery(camera, 1);
+		tap(camera.findViewById(R.id.mycamera_camera_ok));
+		back(form, camera);
+		assertTrue(shown(form, R.id.pic2));
+
+		tap(form.findViewById(R.id.pic1));
+		PreviewActivity preview = open(form, PreviewActivity.class);
+		assertEquals("1/2", text(preview, R.id.tv_title));
+		// Deleting the first picture leaves gallery picture 1 as the only one to publish.
+		tap(preview.findViewById(R.id.tv_share));
+		assertEquals("1/1", text(preview, R.id.tv_title));
+		tap(preview.findViewById(R.id.ll_back));
+		back(form, preview);
+		assertTrue(shown(form, R.id.pic1));
+		assertFalse(shown(form, R.id.pic2));
+		assertEquals(Gallery.paths.get(1), PriviTraApplication.listPath.values().iterator().next());
+		tap(form.findViewById(R.id.btn_next_step));
+		submit(form, "吴九", phone);
+
+		// The deleted picture stays off the server, not just off the form.
+		assertUploaded(newest(phone, false), 1);
 	}
 
 	@Test
